The recovery status codes are plain integers, and several groups reuse the same numbers. Nothing here tells a caller whether a stored value is a legal code for its field, or whether the record has reached a final state. Every caller has to repeat range checks and "is it over yet" comparisons against raw numbers.

For the vehicle, payment, dunning and notice lifecycles, I want a single authoritative way to:
- check that a value is valid for that lifecycle;
- ask whether it is in a terminal state.

A typo or a code from the wrong group should then be caught, and terminal-state logic should not drift apart between callers.

This class holds only `public static final int` codes for recovering unpaid parking fees, grouped under short Chinese comments. The groups share numbers: 2 is `escape_state_payment`, `escape_pay_compile`, `escape_payment_accept` and `escape_sue_accept`. The bare number is therefore ambiguous. Whether it is legal, and what it means, depends on which field it came from.

The class offers no help with either question. A caller that reads a vehicle state must know by heart that valid values run from `escape_state_init` to `escape_state_fail`. It must also know that only `escape_state_success` and `escape_state_fail` close the case. The same holds for the 0–3 payment progress and the two parallel 0–5 lifecycles for dunning and notices. That knowledge now lives only in comments, so each caller has to restate it.

The feature I want is a pair of static predicates per lifecycle, placed directly under the constants they describe. One checks that a value lies inside the group's range. The other says whether the value is terminal. Both are written against the named constants, not literal numbers. That ties the bounds to the definitions, and anyone adding a code can see which predicate needs a look.

I considered turning each group into an enum. That would solve the ambiguity properly. But the values are almost certainly stored as integers in the database and compared as ints elsewhere, so renaming or retyping the constants would break callers and stored data. Static methods add capability without touching a single existing name or value.

I also considered a single generic helper taking a group selector. It would be another code to get wrong, and it reads worse at the call site than a plainly named method per lifecycle.

The terminal states follow the comments.
- **Vehicle:** 6-成功 and 7-失败 are final.
- **Payment progress:** 2-支付完成 and 3-被结束 both end the payment.
- **Dunning and notice (催费, 催告单):** only 5-结束 is the end. 4-通知丢失 is a delivery failure that can presumably be resubmitted, so I do not treat it as terminal.

That last point deserves a comment so nobody "fixes" it later. The push, recovery-rule, batch and cron groups are flags or switches rather than lifecycles, so I leave them alone for this task.

Concrete values show the effect.
- A vehicle value of 8 today passes silently through any code that only compares equality. With the new code, `isEscapeState(8)` is false, while `isEscapeState(0)` and `isEscapeState(7)` are true.
- For a vehicle value of 3, a caller today has to know that "paid" is not final. `isEscapeStateEnded(3)` now answers false, and `isEscapeStateEnded(7)` answers true.
- For payment, `isPayEnded(3)` is true. `isPaymentEnded(4)` is false and `isPaymentEnded(5)` is true. The same holds for `isSueEnded`.

Nothing existing changes. Every constant keeps its name and value, the class header comment about shared numbers stays accurate, and no stored format moves. The predicates are pure functions of an int, so they are safe from any thread and need no instance.

A test should sweep each group across its range plus one below and one above. It should assert that the validity check is true exactly inside the bounds, so -1 and the value past the last constant are rejected. It should assert that the ended check is true only for the documented terminal codes. Its sharpest case is that the lost state 4 in both the dunning and notice groups is not ended.

@@ -26,6 +26,16 @@
     public static final int escape_state_suecompile = 5;
     public static final int escape_state_success = 6;
     public static final int escape_state_fail = 7;
+
+    // 是否为合法的车辆状态
+    public static boolean isEscapeState(int state) {
+        return state >= escape_state_init && state <= escape_state_fail;
+    }
+
+    // 车辆状态是否已终结：6-成功 7-失败
+    public static boolean isEscapeStateEnded(int state) {
+        return state == escape_state_success || state == escape_state_fail;
+    }
     
     //------------------------------------------
     //-> 支付：0-初始 1- 部分 2-支付完成 3-被结束
@@ -33,6 +43,16 @@
     public static final int escape_pay_part = 1;
     public static final int escape_pay_compile = 2;
     public static final int escape_pay_change = 3;
+
+    // 是否为合法的支付状态
+    public static boolean isPayState(int state) {
+        return state >= escape_pay_init && state <= escape_pay_change;
+    }
+
+    // 支付是否已终结：2-支付完成 3-被结束
+    public static boolean isPayEnded(int state) {
+        return state == escape_pay_compile || state == escape_pay_change;
+    }
     
     //-> 催费：0-初始 1-提交本地 2-提交待命 3-通知完成 4-通知丢失 5-结束
     public static final int escape_payment_init = 0;
@@ -42,6 +62,16 @@
     public static final int escape_payment_lost = 4;
     public static final int escape_payment_compile = 5;
 
+    // 是否为合法的催费状态
+    public static boolean isPaymentState(int state) {
+        return state >= escape_payment_init && state <= escape_payment_compile;
+    }
+
+    // 催费是否已终结：仅 5-结束，4-通知丢失 可重新提交
+    public static boolean isPaymentEnded(int state) {
+        return state == escape_payment_compile;
+    }
+
     //-> 催告单：0-初始 1-提交本地 2-提交待命 3-通知完成 4-通知丢失 5-结束
     public static final int escape_sue_init = 0;
     public static final int escape_sue_submit = 1;
@@ -49,6 +79,16 @@
     public static final int escape_sue_notif = 3;
     public static final int escape_sue_lost = 4;
     public static final int escape_sue_compile = 5;
+
+    // 是否为合法的催告单状态
+    public static boolean isSueState(int state) {
+        return state >= escape_sue_init && state <= escape_sue_compile;
+    }
+
+    // 催告单是否已终结：仅 5-结束，4-通知丢失 可重新提交
+    public static boolean isSueEnded(int state) {
+        return state == escape_sue_compile;
+    }
 
     //------------------------------------------
     //-> 推送
